The app-list load can show the same package more than once. If the database holds two local rows for one package, for example a pending download for version 30 and a newer one for version 31, both are turned into list entries. The recent-updates list adds one entry per stored record, so a package updated several times appears several times. Recent-update records are only ever removed when the package is uninstalled, so the table keeps growing. Each package should appear once in each list, superseded rows and surplus records should be cleaned up, and the recent list should stay bounded.

Today the loop over `localAppDao.loadAll()` looks at each `LocalApp` on its own. A row is dropped only when the installed `versionCode` has reached the row's `getWearVersionCode()`. Nothing compares two rows that share a package name. Every surviving row then asks `AppStateManager.getInstance().getApp(localApp.getPackageName())` for a cached item. So the second row of a package gets back the same `AppItem` the first row created. It overwrites `appItem.localApp`, and `installedApps.add(appItem)` runs a second time. The installed list ends up holding the same object twice. Its `localApp` is whichever row came later in load order, not necessarily the newest version.

Take two local rows for one package: onlineId 1 with wear version 30 and onlineId 2 with wear version 31, while version 29 is installed. Neither row meets the `versionCode >= getWearVersionCode()` test. Both stay in the database, and `installedApps` gets the same item twice. Under the new code the loop first works out, per package, the row with the highest wear version. Row 1 is deleted and its version-30 download is cleared. Row 2 becomes the only entry.

The recent section has the same shape of problem. It sorts the `AppRecord`s newest first and then adds one entry per record whose package is installed. Again it resolves the item through `getApp(record.getPackageName())`, so repeated records of a package produce repeated references to one item. Suppose there are records for package y at update times 5000 and 3000 and one for package z at 4000, all installed. After the sort, today's list is y, z, y. No record is ever deleted except when its package is gone, so the table grows with every update.

For the local rows I add a pre-pass. It builds a map from package name to the row with the highest `getWearVersionCode()`. When versions are equal, the first row loaded wins. Inside the loop, any row that is not the chosen one for its package is deleted through `daoSession.getLocalAppDao().deleteByKey(localApp.getOnlineId())` and skipped. Its timestamp is not filled in, no item is made, and it is not checked for preloading.

Clearing the download needs care. The existing path comes from `AppUtil.getApkSavePath(context, packageName, wearVersionCode)`, so two rows with the same package and the same wear version point at the same file. Calling `FileDownloader.getImpl().clear` for the dropped duplicate would delete the APK that the kept row still uses. So a superseded row has its download cleared only when the kept row's version is strictly higher. Because the kept row holds the maximum, "strictly higher" is the same as "different". I write it with `>` on purpose: the getters may return boxed values, and `>` unboxes where `!=` would compare references. An equal-version duplicate loses only its database row. Its leftover download record is probably handled by `cleanExpiredTasks`, which still runs after the local rows are cleaned, but that still has to be checked.

The clear call now appears in two places, so I move it into a small `clearDownload(LocalApp)` helper. The existing "updated" branch then calls the helper instead of inlining the `FileDownloader` call. Its behaviour there is unchanged: the row is deleted, the download record and APK for the stored version are cleared, and the loop continues.

I run the superseded check before the installed-version check. If the kept row is itself already reached by the installed version, it is removed by the existing branch when its turn comes. The result is that every row of that package is gone, which is right: the installed app supersedes them all. The pre-pass unboxes `getWearVersionCode()` for every row of a package that has more than one row, whereas today that happens only when package info exists. The value is already passed to `getApkSavePath` and used as a version number throughout, so it is probably always set.

For the recent records I split the recent half of `loadApps` into its own method, `loadRecentApps(AppDaoSession)`. The DAO load and the existing newest-first comparator stay exactly as they are. Only the loop changes. It keeps a set of package names already listed. A record is kept only when three things hold: its package is not listed yet, `recentApps` is still below the limit, and the package is installed. Every other record is deleted by `deleteByKey(record.getRecordId())`, as uninstalled ones are today.

Because the list is sorted newest first, the first record seen for a package is its newest. Older ones are the duplicates that get dropped. The checks short-circuit in the order written, so once the list is full, `ApkUtil.isAppInstalled` is no longer called for the remaining records. A package is marked as listed only when it is actually added. An uninstalled package's records are therefore each deleted through the install check or the limit, which is the same outcome as today. For the y/z example the new list is y, z, and the record at 3000 is deleted.

The limit is a new private constant, `MAX_RECENT_APPS`, set to 20. It bounds both what `AppStateManager.setApps` receives and what stays in the table, so the two cannot drift apart. Trimming the table rather than only the list keeps the cleanup in the place that already deletes records. It also means later loads do not repeat the same skipping work.

I considered deduplicating only in memory and leaving the rows and records alone. That would hide the symptom, but it would leave superseded downloads on disk and let the recent table keep growing, which is half of what is asked. I also considered deduplicating by checking `installedApps.contains(appItem)` after `getApp`. That relies on cache identity and still lets the older row overwrite `appItem.localApp`, so choosing the newest row by version up front is the sounder basis.

Several comments change. The class header now describes the per-package rules and the limit. The step list on `loadApps` names the new cleanup. The field comment now says the lists are filled during `loadApps`, since part of the filling moves into a method it calls. The comment above the recent loop now lists all three reasons a record is dropped. `publishResults`, the constructor and the sorting of `installedApps` stay as they are. The caller still just constructs the task with a context and calls `execute()`, so nothing outside the class has to change. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. Two local rows with versions 30 and 31 and version 29 installed should yield one installed entry carrying the version-31 row, with the version-30 row deleted and its download cleared. Two rows with equal versions should leave one row and no clear call. Repeated recent records should leave only the newest per package, in newest-first order. With more than 20 installed distinct packages, exactly 20 entries should be listed and the older records deleted. Records of uninstalled packages should still be deleted.

@@ -3,8 +3,11 @@
  * AppDownloadManager and AppStateManager on the main thread. loadApps fills the three lists and
  * publishResults reads them, an order kept by AsyncTask running doInBackground before
  * onPostExecute. Local app rows whose installed version has reached the stored version are deleted
- * along with their download data. The remaining rows become AppItems, reusing cached ones, sorted
- * newest first. Recent-update records for packages no longer installed are removed from the
+ * along with their download data, and so are rows of a package that has another row with a higher
+ * stored version; a row with the same stored version as the kept one loses only its database row,
+ * since both share one APK path. The remaining rows, one per package, become AppItems, reusing
+ * cached ones, sorted newest first. Recent-update records are reduced to the newest record of each
+ * installed package, at most MAX_RECENT_APPS of them; every other record is removed from the
  * database.
  */
 package com.torsazo.ticwear.appstore.task;
@@ -30,16 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Load all local apps
  */
 public class LocalAppLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Largest number of recent-update records kept in the database and shown as recent apps.
+     */
+    private static final int MAX_RECENT_APPS = 20;
+
     private Context context;
     /**
-     * These lists are filled only by loadApps and read only by publishResults.
+     * These lists are filled only during loadApps and read only by publishResults.
      */
     private List<AppItem> installedApps;
     private List<AppItem> recentApps;
@@ -71,10 +83,12 @@
     }
 
     /**
-     * 1: Remove local apps which had been updated to a newer version
+     * 1: Remove local apps which had been updated to a newer version, and rows of a package
+     *    that has a local row with a higher version
      * 2: Update all local apps info, especially "isPreloadedApp" flag
      * 3: Clean expired tasks
-     * 4: Load recent apps
+     * 4: Load recent apps, one per installed package and at most MAX_RECENT_APPS
+     * 5: Remove recent records that are older duplicates, uninstalled or over the limit
      */
     protected Void loadApps(Void... params) {
         AppDaoSession daoSession = ((AppStoreApplication) context.
@@ -83,8 +97,21 @@
         // load local apps
         LocalAppDao localAppDao = daoSession.getLocalAppDao();
         List<LocalApp> localApps = localAppDao.loadAll();
+        Map<String, LocalApp> keptLocalApps = pickNewestPerPackage(localApps);
 
         for (LocalApp localApp : localApps) {
+            // A package with several rows keeps only the one with the highest wear version. The
+            // others are deleted; their download is cleared only for a lower version, because a
+            // row with the same version shares the kept row's APK path.
+            LocalApp keptLocalApp = keptLocalApps.get(localApp.getPackageName());
+            if (keptLocalApp != localApp) {
+                daoSession.getLocalAppDao().deleteByKey(localApp.getOnlineId());
+                if (keptLocalApp.getWearVersionCode() > localApp.getWearVersionCode()) {
+                    clearDownload(localApp);
+                }
+                continue;
+            }
+
             PackageInfo pkgInfo = ApkUtil.getPackageInfo(context, localApp.getPackageName());
             // Example: stored wear version 30 with 30 or 31 installed deletes the row, clears its
             // download record and APK, and skips it. 29 installed, or no package info, keeps the
@@ -92,9 +119,7 @@
             if (pkgInfo != null && pkgInfo.versionCode >= localApp.getWearVersionCode()) {
                 // updated
                 daoSession.getLocalAppDao().deleteByKey(localApp.getOnlineId());
-                FileDownloader.getImpl().clear(localApp.getDownloadId(),
-                        AppUtil.getApkSavePath(context,
-                                localApp.getPackageName(), localApp.getWearVersionCode()));
+                clearDownload(localApp);
                 continue;
             }
 
@@ -158,6 +183,16 @@
         AppDownloadManager.getInstance().cleanExpiredTasks();
 
         // load recent updated app records
+        loadRecentApps(daoSession);
+
+        return null;
+    }
+
+    /**
+     * Fills recentApps from the recent-update records, newest first, with one entry per installed
+     * package and at most MAX_RECENT_APPS entries. Every record that is not shown is deleted.
+     */
+    private void loadRecentApps(AppDaoSession daoSession) {
         RecentUpdatedAppDao recentUpdatedAppDao = daoSession.getRecentUpdatedAppDao();
         List<AppRecord> recentUpdatedList = recentUpdatedAppDao.loadAll();
 
@@ -182,22 +217,53 @@
             }
         });
 
-        // Records keep their sorted order; uninstalled packages have their record deleted and are
-        // left out of recentApps.
+        // Records keep their sorted order, so the first record of a package is its newest. Older
+        // records of a listed package, records past MAX_RECENT_APPS and records of uninstalled
+        // packages have their record deleted and are left out of recentApps.
+        Set<String> listedPackages = new HashSet<>();
         for (AppRecord record : recentUpdatedList) {
-            if (ApkUtil.isAppInstalled(context, record.getPackageName())) {
-                AppItem appItem = AppStateManager.getInstance().getApp(record.getPackageName());
-                if (appItem == null) {
-                    appItem = new AppItem();
-                    appItem.app = AppItem.fromLocalAppRecord(record);
-                    AppStateManager.getInstance().cacheApp(appItem);
-                }
-                recentApps.add(appItem);
-            } else {
+            String packageName = record.getPackageName();
+            boolean keep = !listedPackages.contains(packageName)
+                    && recentApps.size() < MAX_RECENT_APPS
+                    && ApkUtil.isAppInstalled(context, packageName);
+            if (!keep) {
                 recentUpdatedAppDao.deleteByKey(record.getRecordId());
-            }
+                continue;
+            }
+
+            listedPackages.add(packageName);
+            AppItem appItem = AppStateManager.getInstance().getApp(packageName);
+            if (appItem == null) {
+                appItem = new AppItem();
+                appItem.app = AppItem.fromLocalAppRecord(record);
+                AppStateManager.getInstance().cacheApp(appItem);
+            }
+            recentApps.add(appItem);
         }
-
-        return null;
+    }
+
+    /**
+     * Picks, for each package, the local row with the highest wear version code. Among rows with
+     * the same version code the first one loaded is kept.
+     */
+    private static Map<String, LocalApp> pickNewestPerPackage(List<LocalApp> localApps) {
+        Map<String, LocalApp> newest = new HashMap<>();
+        for (LocalApp localApp : localApps) {
+            LocalApp current = newest.get(localApp.getPackageName());
+            if (current == null
+                    || localApp.getWearVersionCode() > current.getWearVersionCode()) {
+                newest.put(localApp.getPackageName(), localApp);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Clears the download record and the APK saved for this local app's wear version.
+     */
+    private void clearDownload(LocalApp localApp) {
+        FileDownloader.getImpl().clear(localApp.getDownloadId(),
+                AppUtil.getApkSavePath(context,
+                        localApp.getPackageName(), localApp.getWearVersionCode()));
     }
 }
